When a listener asks to enter the rest room from the lock screen and the room is not online, or its info is missing, nothing happens on screen. Worse, the lock screen stops receiving loop-play changes, so title, cover and nickname go stale although the user never left.

A request that cannot lead to a jump should leave the lock screen updating as before. The screen that made the request should also be able to learn that no jump took place, and whether room info was missing or the room was not online, so it can tell the user. Successful jumps must behave as they do today, and screens that do not want the information need no change.

The lock screen's way into the rest room is `releaseAndJumpToRestRoom`. It writes a log line, removes `restLoopListener` from the service, reads `roomInfo`, and calls `jumpToRestRoom` only if the room info is not null. `jumpToRestRoom` then asks `isRestRoomOnline()` before it calls `LiveRoomUtil.queryAndJumpToRoom`. So two conditions can stop the jump, and both are evaluated after the listener is already gone.

That order is the cause of the stale screen. Removing the listener makes sense when the user is leaving, because no update should reach the view during the transition. When the jump is skipped, though, the user is still on the lock screen, and the presenter has unsubscribed for a departure that never happens. Nothing in this path registers the listener again, so the next loop-play change is not pushed to the view.

The second gap is that the caller cannot find out. `releaseAndJumpToRestRoom` returns nothing, and each skip ends silently apart from the log. A screen could ask `isRestRoomOnline()` itself beforehand, but a false answer does not separate missing room info from a room that is present but not online. It would also be a separate check from the one that decides the jump, and the state could change between the two.

For the ordering, I move the removal into the online branch of `jumpToRestRoom`, directly before `queryAndJumpToRoom`. The alternative is to keep removing early and register again after a skip, but that leaves a short gap in which a change can be missed, and it needs extra code to undo something that need not happen. With the removal next to the jump, the listener is dropped exactly when the jump is made, and a single call to `isRestRoomOnline()` decides both.

For the reporting, I add an optional callback property, `onJumpSkipped`, which receives a `JumpSkipReason`. Returning a Boolean looks simpler, but `releaseAndJumpToRestRoom` is open, so a changed return type would break any subclass that overrides it, and a Boolean could not carry the reason either. Adding a parameter has the same problem with overrides. A nullable property that defaults to null leaves the signature alone, and `RestRoomLockScreenFragment`, which creates the presenter with `RestRoomLockPresenter()`, still compiles unchanged.

The two reasons follow the two places where the path can stop. `NO_ROOM_INFO` covers a null `roomInfo`, including the case where `liveService` itself is null, since the safe call gives null there too. `ROOM_NOT_ONLINE` covers room info that exists while `isRestRoomOnline()` returns false. Because that method is open, an override that applies a stricter rule is reported under the same reason, which fits: the presenter reports the answer that actually stopped the jump.

Take room info with status 1. Under the present lines the listener is removed, the room id is logged, `isRestRoomOnline()` returns false and the method ends, so a later loop-play change no longer reaches the view. Under the new lines the same two log lines are written, the listener stays registered, and `onJumpSkipped` is invoked with `ROOM_NOT_ONLINE`. With status 0, both versions remove the listener first and then call `queryAndJumpToRoom` with the room id and `19001L`, and the callback is not invoked. With null room info, the present code removes the listener and does nothing more, while the new code keeps it and reports `NO_ROOM_INFO`.

Keeping the listener longer must not turn into a leak. `onUIDestory` already removes it, so a skipped jump followed by closing the screen still ends in a clean state. The callback needs similar care, because a lambda set by a fragment probably captures that fragment. I therefore set `onJumpSkipped` to null in `onUIDestory`, and the property's comment says that it has to be set again if the presenter gets a new UI.

The callback runs synchronously, on the thread that made the request, and it is the last thing done on each skipped path, so a handler may close the screen without upsetting later work. Repeated requests while the room is not online each produce their own report, which suits a screen that shows a short message per tap. It still has to be checked whether the fragment closes itself after making the request regardless of the outcome. If it does, the updates simply continue until the UI is destroyed.

Tests should pin down the three outcomes using a fake service. With status 0, `removeListener` is called before the jump and no reason is reported. With a status other than 0, and with null room info, `removeListener` is not called, no jump is made, and the matching reason arrives exactly once. One more case should leave `onJumpSkipped` unset and confirm that a skipped request passes quietly, and another should confirm that no report arrives after `onUIDestory`.

@@ -3,7 +3,8 @@
  * registers a player callback and pushes the current loop-play title, cover and room nickname to
  * the view. Each later loop-play change pushes them again. The listener is removed when the UI is
  * destroyed and before jumping to the rest room, and the jump happens only while the room info
- * reports status 0.
+ * reports status 0. A request that cannot lead to a jump keeps the listener registered and is
+ * reported through onJumpSkipped.
  */
 package com.solrino.room.lock
 
@@ -26,7 +27,26 @@
         const val LOG_TAG = "RestRoomLockScreenPresenter"
     }
 
+    /**
+     * Why a requested jump to the rest room did not take place.
+     */
+    enum class JumpSkipReason {
+        /** There is no room info, so the room to jump to is unknown. */
+        NO_ROOM_INFO,
+
+        /** Room info is present, but [isRestRoomOnline] returned false. */
+        ROOM_NOT_ONLINE
+    }
+
     private var liveService: LivePlayRoomManager? = null
+
+    /**
+     * Called when [releaseAndJumpToRestRoom] ends without a jump, on the thread that made the
+     * request. The lock screen is still in use then and keeps receiving loop-play changes.
+     *
+     * Cleared when the UI is destroyed, so it has to be set again for a new UI.
+     */
+    var onJumpSkipped: ((JumpSkipReason) -> Unit)? = null
 
     private val restLoopListener: PlayerCallbackAdapter = object : PlayerCallbackAdapter() {
         override fun onLoopPlayChanged(dataRestLoopPlay: DataRestLoopPlay?) {
@@ -71,13 +91,19 @@
         super.onUIDestory()
         // Pairs with the addListener in onUICreate.
         liveService?.removeListener(restLoopListener)
+        // The callback may hold on to the screen that set it.
+        onJumpSkipped = null
     }
 
     private fun jumpToRestRoom(context: Context?, sourcePage: String?, roomInfo: DataLiveRoomInfo) {
         AppLogger.liveInfo(LOG_TAG, "jumpToRestRoom roomId: ${roomInfo.roomId}")
-        // When the room is not online the jump is skipped and only the log line remains.
         if (isRestRoomOnline()) {
+            // Removed before the jump so no further updates reach the view while leaving.
+            liveService?.removeListener(restLoopListener)
             LiveRoomUtil.queryAndJumpToRoom(context, sourcePage, roomInfo.roomId, 19001L)
+        } else {
+            // The user stays on the lock screen, so the listener stays registered.
+            onJumpSkipped?.invoke(JumpSkipReason.ROOM_NOT_ONLINE)
         }
     }
 
@@ -91,14 +117,18 @@
         return false
     }
 
+    /**
+     * Leaves the lock screen for the rest room. The loop-play listener is released only when the
+     * jump is made; otherwise the reason is passed to [onJumpSkipped].
+     */
     open fun releaseAndJumpToRestRoom(context: Context?, pageSource: String?) {
         AppLogger.liveInfo(LOG_TAG, "releaseAndJumpRestRoomLock")
-        // Removed before the jump so no further updates reach the view while leaving.
-        liveService?.removeListener(restLoopListener)
         val roomInfo = liveService?.roomInfo
-        // Without room info nothing happens beyond the log.
-        if (roomInfo != null) {
-            jumpToRestRoom(context, pageSource, roomInfo)
+        if (roomInfo == null) {
+            // Without room info there is no room id to jump to; the lock screen stays as it is.
+            onJumpSkipped?.invoke(JumpSkipReason.NO_ROOM_INFO)
+            return
         }
+        jumpToRestRoom(context, pageSource, roomInfo)
     }
 }
